Free space is checked only when a recording is about to start. Once it is running, nothing in the service looks at the disk again. A long session can fill the storage, and the file may end up cut off or unusable.

While a recording is active, the service should keep watching free space on the video volume. When space drops under the same minimum that already blocks a new recording, it should pause the recording through the floating bar and say so in the notification. The footage recorded so far stays safe and can still be stopped and saved normally.

Right now `MIN_NEEDSPACE` (40, in megabytes) and `GetAvailableDiskSpace` are only consulted before a recording begins. The floating bar compares them before calling `StartVideoRecorder` and refuses to start when space is short. After `OnRealStartVideoRecorder` builds the `VideoRecorder` and calls `StartRecord(m_MediaProjection)`, the service does nothing else. It reacts to phone events, screen events and explicit pause, resume, stop and cancel calls. Nothing ties the recording's lifetime to the storage it writes into.

That gap matters for a screen recorder. The file grows steadily, and a session started with 45 MB free can use up that margin in well under a minute of high-resolution video. Nothing here stops the encoder as the volume approaches full. The first sign of trouble would probably be a write failure deep inside the recorder. Worst case, `StopRecord` never finalises the container and `ExportToGallery` registers a damaged file.

The service already has a delayed-message mechanism: `m_Handler`, which today only handles `WHAT_STARTRECORD`. I want a second message code, `WHAT_CHECKSPACE`, that re-arms itself every `CHECK_SPACE_INTERVAL` (5000 ms) for as long as a recorder exists. A handler loop stays on the service's own thread, the same thread `OnRealStartVideoRecorder` runs on. That means no locking around `m_VideoRecorder` and no timer thread to shut down. A `FileObserver` or a separate thread would react faster, but would bring threading into a class written entirely around the main looper. A file-size observer would also have to know where the recorder writes internally, which I would rather not assume.

What to do when space runs low took some thought. The obvious choice is to call `StopVideoRecorder`, which finalises and exports the file. But the floating bar owns the visible recording state. A stop initiated by the service would leave the bar showing a live recording that no longer exists, and I have no bar method that means "the service stopped you". What I do have is the path `TelephonyReceiver` already uses: `mFloatbar.onPauseVideoRecorder()`. It probably updates the bar and calls back into `PauseVideoRecorder`, which is how the bar drives pause today. Pausing also fixes the actual problem, because a paused recorder does not grow the file. The user keeps control: they can free space and resume, or press stop and get a properly finalised file in the gallery.

To make that work, the service needs to know whether the recorder is paused. Otherwise it would keep pausing an already paused recording every five seconds and keep rewriting the notification. I add `m_bRecordPaused`, set in `PauseVideoRecorder` and cleared in `ResumeVideoRecorder` alongside the existing `PauseRecord` and `ResumeRecord` calls. That way it reflects pauses from any source: the user, a phone call, or the disk check.

I also add `m_bPausedForSpace`. When the disk check is what caused the pause, a later resume should switch the notification back to the recording text. A pause from a phone call never changed the notification, so it must not be touched then.

After calling `mFloatbar.onPauseVideoRecorder()`, I check `m_bRecordPaused` again. If the bar did not route back into `PauseVideoRecorder` (for instance if its own idea of the state differs), I call `PauseVideoRecorder` directly. Protecting the disk matters more than perfect agreement between bar and service in that rare case. Whether the bar always routes back still has to be confirmed, which is why the fallback exists.

The notification needs a third text besides `nofity_state_normal` and `nofity_state_record`. The existing code writes the notification inline four times. I don't want a fifth copy, so I add a small `setNotificationText` helper and use it only from the new code. Rewriting the four existing blocks is outside this task. The low-space text is a string constant in Chinese, the same way `onCreate` already uses a literal for the ticker. I avoid a new resource because I can't add one from here.

Resuming needs care. If the user resumes while space is still short, the watcher would let the file grow for up to five seconds before pausing again. So `ResumeVideoRecorder` removes any pending check and queues one immediately with `sendEmptyMessage`. That message runs after the bar's resume handling returns, so if space is still low the recording is paused again at once, through the same bar path. I deliberately do not resume automatically when space comes back. The user paused nothing themselves, and silently restarting capture would be surprising.

The watch must start and stop with the recorder. `OnRealStartVideoRecorder` calls `startSpaceWatch()` right after `StartRecord`. That resets both flags, because a new recorder starts unpaused, and schedules the first check one interval later. An immediate check is not needed, because the bar has just checked before starting. `StopVideoRecorder` and `CancelVideoRecorder` call `stopSpaceWatch()` before dealing with the recorder, which removes the pending message and clears the flags. `onDestroy` already calls `StopVideoRecorder`, so no stray message outlives the service. `Close` goes through the same path. As a further guard, `OnCheckDiskSpace` returns without re-arming whenever `m_VideoRecorder` is null, so the loop ends even if the recorder disappears some other way.

`GetAvailableDiskSpace` creates a `StatFs` on the DCIM directory. That can throw if external storage is unmounted mid-session. The check is optional safety, not the core path, so I catch the exception and treat the reading as unknown (−1). An unknown reading never triggers a pause. I'd rather not pause a recording on a transient failure, and the handler thread must not crash. This follows how `ClearRecordFile` prints and swallows exceptions.

The comparison mirrors the bar's start check exactly: pause when the value is strictly below `MIN_NEEDSPACE`. At 41,000,000 bytes free, `GetAvailableDiskSpace` returns 41,000,000 / 1024 = 40,039, then / 1024 = 39. That is under 40, so the next check pauses the recording and the notification shows the low-space text. Today the recording just keeps writing. At 42,000,000 bytes the value is 42,000,000 / 1024 = 41,015, then / 1024 = 40. That is not below 40, so recording continues, as it does now. Because the threshold matches, the bar would also have refused to start at the first value and allowed it at the second, so the two checks agree.

The handler comment claims `WHAT_STARTRECORD` is the only code it handles, which becomes false, so I update it. The javadoc on `StopVideoRecorder` still holds: with nothing recording, removing a message that isn't queued changes nothing visible.

The public names callers use all stay: `PauseVideoRecorder`, `ResumeVideoRecorder`, `StopVideoRecorder`, `CancelVideoRecorder`, `GetAvailableDiskSpace`, `MIN_NEEDSPACE`. What callers will notice is that a running recording can now be paused by the service itself, and the notification can show a third state.

A test should set up a recording under Robolectric with `ShadowStatFs` reporting plenty of space, then lower the reported space below 40 MB. It should advance the looper by 5000 ms and assert that the recording is paused and the notification text changed. Next, it should resume while space is still low and assert it pauses again without waiting a further interval. It should also stop the recording and assert no check message remains queued. Finally, registering stats that make `StatFs` fail should leave the recording running.

@@ -51,7 +51,18 @@
     public static final long MIN_NEEDSPACE = 40; // 40M
 
     private static final int WHAT_STARTRECORD = 0x1001;
+    private static final int WHAT_CHECKSPACE = 0x1002;
     private static final int CONTENT_VALUES_SIZE = 2;
+
+    /**
+     * How often, in milliseconds, free space is checked while a recorder exists.
+     */
+    private static final long CHECK_SPACE_INTERVAL = 5000;
+
+    /**
+     * Notification text shown after the disk check pauses a recording.
+     */
+    private static final String NOTIFY_LOW_SPACE = "存储空间不足，录制已暂停";
 
     private VideoRecorder m_VideoRecorder = null;
     private ScreenBroadcastReceiver m_msgReceiver = null;
@@ -62,6 +73,16 @@
      * StartVideoRecorder does not launch the activity again.
      */
     private boolean m_bWaitStartCapture = false;
+    /**
+     * Tracks whether the current recorder is paused, whichever path paused it. Cleared when a
+     * recorder is started, resumed, stopped or cancelled.
+     */
+    private boolean m_bRecordPaused = false;
+    /**
+     * Set when the disk check paused the recording because free space fell under MIN_NEEDSPACE,
+     * so a resume puts the recording text back into the notification.
+     */
+    private boolean m_bPausedForSpace = false;
     /**
      * Built once in onCreate and reused; each later startForeground call with id 1 replaces the
      * shown notification with the updated text.
@@ -206,6 +227,7 @@
     {
         if(m_VideoRecorder != null) {
             m_VideoRecorder.PauseRecord();
+            m_bRecordPaused = true;
         }
     }
 
@@ -213,6 +235,14 @@
     {
         if(m_VideoRecorder != null) {
             m_VideoRecorder.ResumeRecord();
+            m_bRecordPaused = false;
+            if(m_bPausedForSpace) {
+                m_bPausedForSpace = false;
+                setNotificationText(getText(R.string.nofity_state_record));
+            }
+            // Check at once, so resuming while space is still short pauses again right away.
+            m_Handler.removeMessages(WHAT_CHECKSPACE);
+            m_Handler.sendEmptyMessage(WHAT_CHECKSPACE);
         }
     }
 
@@ -230,6 +260,7 @@
                 getText(R.string.nofity_state_normal), pendingIntent);
         startForeground(1, mNotification);
 
+        stopSpaceWatch();
         if(m_VideoRecorder != null) {
             String strFileName = m_VideoRecorder.StopRecord();
             m_VideoRecorder = null;
@@ -257,6 +288,7 @@
                 getText(R.string.nofity_state_normal), pendingIntent);
         startForeground(1, mNotification);
 
+        stopSpaceWatch();
         if(m_VideoRecorder != null) {
             m_VideoRecorder.CancelRecord();
             m_VideoRecorder = null;
@@ -337,6 +369,7 @@
         }
         m_VideoRecorder = new VideoRecorder(moviefile.getAbsolutePath(), metrics.widthPixels, metrics.heightPixels, IsScreenLandScape());
         m_VideoRecorder.StartRecord(m_MediaProjection);
+        startSpaceWatch();
 
         mFloatbar.onStartRecord();
 
@@ -379,13 +412,16 @@
 
     private final Handler m_Handler = new Handler() {
         // The handler uses the looper of the thread that constructs the service; WHAT_STARTRECORD
-        // is the only code acted on and others are ignored.
+        // and WHAT_CHECKSPACE are the only codes acted on and others are ignored.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_STARTRECORD:
                     OnRealStartVideoRecorder();
                     break;
+                case WHAT_CHECKSPACE:
+                    OnCheckDiskSpace();
+                    break;
                 default:
                     break;
             }
@@ -417,6 +453,70 @@
         Bundle data = new Bundle();
         msg.setData(data);
         return m_Handler.sendMessageDelayed(msg, 50);
+    }
+
+    /**
+     * Starts checking free space for a freshly started recorder; the first check runs one
+     * interval later, since the floating bar checks space just before starting.
+     */
+    private void startSpaceWatch() {
+        m_bRecordPaused = false;
+        m_bPausedForSpace = false;
+        m_Handler.removeMessages(WHAT_CHECKSPACE);
+        m_Handler.sendEmptyMessageDelayed(WHAT_CHECKSPACE, CHECK_SPACE_INTERVAL);
+    }
+
+    private void stopSpaceWatch() {
+        m_Handler.removeMessages(WHAT_CHECKSPACE);
+        m_bRecordPaused = false;
+        m_bPausedForSpace = false;
+    }
+
+    /**
+     * Runs every CHECK_SPACE_INTERVAL while a recorder exists. When an unpaused recording has
+     * less than MIN_NEEDSPACE megabytes left, it is paused through the floating bar so the bar
+     * shows the same state, and the notification says why. A failed space reading is ignored.
+     */
+    private void OnCheckDiskSpace() {
+        if(m_VideoRecorder == null) {
+            return;
+        }
+
+        if(!m_bRecordPaused) {
+            long nAvailable = -1;
+            try {
+                nAvailable = GetAvailableDiskSpace();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if(nAvailable >= 0 && nAvailable < MIN_NEEDSPACE) {
+                MyLog.i(TAG, "OnCheckDiskSpace low space: " + nAvailable + "M");
+                m_bPausedForSpace = true;
+                mFloatbar.onPauseVideoRecorder();
+                if(m_VideoRecorder != null && !m_bRecordPaused) {
+                    PauseVideoRecorder();
+                }
+                if(m_VideoRecorder != null) {
+                    setNotificationText(NOTIFY_LOW_SPACE);
+                }
+            }
+        }
+
+        if(m_VideoRecorder != null) {
+            m_Handler.removeMessages(WHAT_CHECKSPACE);
+            m_Handler.sendEmptyMessageDelayed(WHAT_CHECKSPACE, CHECK_SPACE_INTERVAL);
+        }
+    }
+
+    private void setNotificationText(CharSequence text) {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                notificationIntent, 0);
+        mNotification.setLatestEventInfo(this, getText(R.string.app_name),
+                text, pendingIntent);
+        startForeground(1, mNotification);
     }
 
     /**
